The thirty text styles can only be reached by writing out each field name. Some code needs to choose a style from a number, such as a configured level or a loop index, or to go through every style in order, for example to preview them all or to check that they built correctly. Today each such caller has to keep its own thirty-way switch or hand-written list, and that can fall out of step with this class. The class should let a caller look up a style by its number, 1 to 30, and get all of them in order as a read-only list. A number out of range should fail with a clear error. The existing fields must stay as they are.

The class has one job: build thirty TextAppearance values from DEFAULT_SETTINGS and the matching TextTokens groups, and expose each as a public static final field named textStyle1 to textStyle30. That covers a caller who knows at compile time which style it wants. It does nothing for a caller that has the style as data, such as a number from configuration, a position in a settings screen, or a loop counter. That caller has to write a switch over thirty names or build its own array of them. The number is already in every field name and in every token group name, so the class is the natural place to keep that mapping.

I want two things. The first is a lookup from a number, 1 through 30, to the instance already stored in the matching field. The second is an ordered, read-only view of all thirty for code that walks them. Both have to return the same instances the fields hold. The header comment stresses that the final fields give every caller the same instances, and a lookup that built a fresh copy would break that.

The simplest storage is a private static final array listing textStyle1 through textStyle30 by name, with textStyle1 at index 0. It has to be declared after textStyle30. Static initializers run in declaration order, and a simple-name forward reference to a later static field in an initializer does not compile. Putting it last means that when it is built, every style field is already set and nothing in it is null. This changes the comment on textStyle30, which calls that field the last one initialized, "after which every style is available". That would now be wrong, so I reword it to say it is the last style field and that the numbered lookup is filled after it.

I thought about a switch inside the lookup method instead of an array. A switch would need no extra field, but it would repeat all thirty names a second time for the list. An array serves both the lookup and the list from one ordered source. I also thought about reflection over fields named textStyleN. That would drop the hand-written list, but it is fragile, slow, and out of place in a class that is otherwise plain field initializers. The explicit array is one line per style, and it is easy to check against the field names.

The list is Collections.unmodifiableList over Arrays.asList(STYLES). Arrays.asList wraps the array without copying, and the unmodifiable wrapper stops callers from writing through it. The array itself stays private, so nobody outside can change an element behind the list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. I use these instead of List.of so as not to assume a newer Java level than the file shows. I also expose the count as a public constant taken from the array's length. Callers can then loop or validate without writing 30 themselves, and the bound follows the array if a style is ever added.

The lookup method checks its argument against 1 and STYLES.length. It throws IllegalArgumentException naming the allowed range and the number given, then returns STYLES[number - 1]. Numbers are 1-based because the field and token names are 1-based. A caller with the number 17 in hand should get textStyle17, not textStyle18. A 0-based lookup would be a steady source of off-by-one mistakes next to names that start at 1. The explicit check also gives a message in the class's own terms rather than a bare ArrayIndexOutOfBoundsException quoting an index one lower than the number the caller passed.

Here are example inputs. Today a caller holding the number 1 has no way to reach textStyle1 through this class at all. With the new lines, asking for number 1 returns the very instance in textStyle1, so a reference comparison against the field holds. Asking for 30 returns textStyle30. Asking for 0 throws IllegalArgumentException with the message "Style number must be between 1 and 30: 0", and asking for 31 gives the same message ending in 31. The list's size is 30, its element at index 0 is textStyle1, and its element at index 29 is textStyle30. Trying to set or add on it throws UnsupportedOperationException.

Two existing comments need a look. The one on textStyle3 says reordering the declarations changes no value. For the fields that stays true, and the numbering does not depend on declaration order either, because the array names each field directly. It does now depend on the styles staying above the array, since a style moved below it would be a compile error. I extend that comment to say both things. The comment on textStyle17 says changing one of its tokens affects only that field. The lookup for 17 returns the same instance, so nothing else is affected, but a reader could now wonder. I widen it to mention the lookup for number 17 as well. The header comment also gets a sentence saying styles can be reached by number and walked in order.

Initialization failure behaves as before. If DefaultSettings or TextTokens throws during the first field's initializer, the class fails with ExceptionInInitializerError before the array is reached. The new members are never seen half-built. If the class initializes, the array, the list and the count are all ready before any caller can touch them, just like the fields. No new thread-safety concern arises, because all of this sits inside class initialization, which the JVM already serializes.

Nothing that uses the fields today changes. Their names, types, order and values stay as they are, and each copy call keeps exactly the arguments it has now. The additions are new static members, so existing references keep compiling and keep getting the same objects. Elsewhere the program probably picks styles through other paths than the numbered fields. Those paths are left alone.

A test should pin down that every number from 1 to 30 returns the same instance as the field with that number, using a reference comparison and not equals. It should check that the list has 30 entries in field order, that 0, 31 and a negative number throw IllegalArgumentException with the stated range, and that the list rejects modification. A test looping from 1 to the count constant and comparing against the list also guards against the array and the list drifting apart. They share one backing array, so they should never differ.

The main risk is a typo in the array, such as textStyle12 listed twice and textStyle13 left out. The compiler would not catch that. The per-number identity test above would, and that is the main reason it checks each number against its own field rather than only checking the count.

@@ -3,9 +3,14 @@
  * DefaultSettings.DEFAULT_SETTINGS, using the matching TextTokens size, weight, font, tracking and
  * line height, with 0L, null and 0 in the remaining slots and the same trailing 16645977. All are
  * built once, in declaration order, when the class initializes, and the final fields give every
- * caller the same instances.
+ * caller the same instances. The same instances can also be looked up by their number, 1 to 30,
+ * or walked in order as a read-only list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypographyStyles {
   /**
@@ -50,7 +55,8 @@
 
   /**
    * No style reads another, so reordering these declarations does not change any value, starting
-   * with this style3 field.
+   * with this style3 field. The numbered lookup names each field directly, so numbering does not
+   * follow declaration order either; the styles only have to stay above that lookup table.
    */
   public static final TextAppearance textStyle3 =
       TextAppearance.copy(
@@ -319,7 +325,8 @@
           16645977);
 
   /**
-   * Built from the style17 token group; changing one of its tokens affects only this field.
+   * Built from the style17 token group; changing one of its tokens affects only this field and
+   * what the lookup returns for number 17, which is this same instance.
    */
   public static final TextAppearance textStyle17 =
       TextAppearance.copy(
@@ -566,8 +573,8 @@
           16645977);
 
   /**
-   * Last field initialized; built from the style30 token group, after which every style is
-   * available.
+   * Last style field initialized; built from the style30 token group. The numbered lookup below is
+   * filled only after it, once every style exists.
    */
   public static final TextAppearance textStyle30 =
       TextAppearance.copy(
@@ -584,4 +591,61 @@
           null,
           null,
           16645977);
+
+  /**
+   * Every style by number, textStyle1 at index 0. Declared after all styles so that each entry is
+   * already initialized when this array is built.
+   */
+  private static final TextAppearance[] STYLES = {
+    textStyle1,
+    textStyle2,
+    textStyle3,
+    textStyle4,
+    textStyle5,
+    textStyle6,
+    textStyle7,
+    textStyle8,
+    textStyle9,
+    textStyle10,
+    textStyle11,
+    textStyle12,
+    textStyle13,
+    textStyle14,
+    textStyle15,
+    textStyle16,
+    textStyle17,
+    textStyle18,
+    textStyle19,
+    textStyle20,
+    textStyle21,
+    textStyle22,
+    textStyle23,
+    textStyle24,
+    textStyle25,
+    textStyle26,
+    textStyle27,
+    textStyle28,
+    textStyle29,
+    textStyle30
+  };
+
+  /** Number of styles; valid style numbers run from 1 to this value. */
+  public static final int STYLE_COUNT = STYLES.length;
+
+  /** All styles in number order, as a read-only list of the same instances the fields hold. */
+  public static final List<TextAppearance> ALL_STYLES =
+      Collections.unmodifiableList(Arrays.asList(STYLES));
+
+  /**
+   * Returns the style with the given number, the same instance as the matching textStyleN field.
+   *
+   * @throws IllegalArgumentException if the number is below 1 or above STYLE_COUNT
+   */
+  public static TextAppearance byNumber(int number) {
+    if (number < 1 || number > STYLES.length) {
+      throw new IllegalArgumentException(
+          "Style number must be between 1 and " + STYLES.length + ": " + number);
+    }
+    return STYLES[number - 1];
+  }
 }
